Links on a message can only be set all at once: the builder takes two parallel lists and replaces whatever was there. A caller that wants to add one more link has to rebuild both lists, and it is easy to get the pairing wrong. Readers have the opposite problem: a link may have no text, or the text list may be shorter than the link list, and the only way to find out is to call the text getter and risk an exception. The builder should offer a way to append a single link with its text, and readers should be able to ask whether a link has a usable text.

Links live in two lists, `urls` and `urlTexts`, that pair by index. `getUrlCount` counts `urls` only, and `urlText(i)` is a plain `urlTexts.get(i)`, so it throws `IndexOutOfBoundsException` when the texts list is shorter than the link list. The builder's only way to fill them is `setUrls(urls, texts)`, which clears both lists and copies in whatever it is given, with no check that the lengths match.

This causes two practical gaps. A producer that gathers links one at a time, or wants to add a link after decoding, has to keep its own pair of lists and hand both over at the end. A consumer iterating `0 .. getUrlCount()` can't tell whether index `i` has a text without risking an exception, because nothing on `Message` exposes the length of `urlTexts` or whether an entry is null.

I'll add `addUrl(String url, String text)` to `Builder` and `hasUrlText(int index)` to `Message`. Both names are public because callers have to use them. `setUrls` stays exactly as it is: the codec calls it with two decoded lists, and its replace-not-append behaviour is documented in its own comment. I'll extend that comment to point at the appending alternative.

I considered making `urlText` itself return null past the end of the texts list. That would be the shortest fix for readers, but it changes a result callers get today, an exception instead of a null. A separate query keeps `urlText` untouched and lets callers choose.

The real care is in `addUrl` when `setUrls` was given lists of different lengths. A naive version would append the url to `urls` and the text to `urlTexts`, and the new text would land at the wrong index. So `addUrl` first takes `index = m.urls.size()`, the position the new link will have, and then appends the url. If `urlTexts` is shorter than `index`, it is padded with null up to that point and the text is appended. If `urlTexts` is exactly `index` long, the text is simply appended. If `setUrls` left extra texts beyond the link count, the entry at `index` is replaced, because by the index-pairing rule that slot now belongs to the new link. An extra text there was never reachable through `getUrlCount`, so nothing a counted loop could read is lost.

Here is an example. After `setUrls([a, b], [ta])`, today's lists are `urls = [a, b]` and `urlTexts = [ta]`. `urlText(1)` throws, and there is no way to append. With the new code, `addUrl(c, tc)` gives `urls = [a, b, c]` and `urlTexts = [ta, null, tc]`. `urlText(2)` is `tc`, `hasUrlText(1)` is false, and `hasUrlText(2)` is true. A second case: after `setUrls([a], [ta, tx])`, `addUrl(c, tc)` gives `urls = [a, c]` and `urlTexts = [ta, tc]`, and `tx` is replaced. In the common case of matched lists, such as `setUrls([a], [ta])` followed by `addUrl(b, tb)`, the result is simply `[a, b]` and `[ta, tb]`.

`hasUrlText(i)` returns true only when `i` is non-negative, `i` is below `urlTexts.size()`, and the entry is non-null. Null counts as no text because `addUrl` pads with null and callers may pass null on purpose for a link without a label. A negative index gives false rather than an exception. That is the whole point of the query: it is safe to call where `urlText` is not.

`addUrl` goes through `open()` like every other setter. After `built` is set to true it throws `IllegalStateException` before touching either list, so the guard described in the header comment still holds. It does not deduplicate links. Tags are a set, but links are ordered lists with paired texts, and two identical links with different texts are plausible. Null urls are accepted just as `setUrls` accepts them through `addAll`.

The comments need updating too. The `urls` field comment explains the pairing and the length requirement, and it should now mention `hasUrlText` and the padding that `addUrl` does. The file's header comment describes how fields get written, and it gains a sentence saying links can be set whole or appended one at a time. The `setUrls` comment points to `addUrl` for appending. No existing behaviour changes: the codec's calls compile and produce the same messages, and `getUrlCount`, `url` and `urlText` return what they did before for any message built without `addUrl`.

A test should pin down several things. Appending to an empty builder gives a count of 1 and the right text. Appending after matched `setUrls` keeps pairs aligned. Appending after a shorter texts list pads with null, so `hasUrlText` is false at the gap and true at the new index. Appending after a longer texts list replaces the slot at the new index. `hasUrlText` returns false for -1 and for `getUrlCount()`. `addUrl` throws once `built` is true, and the lists are left unchanged when it does. A final check: `setUrls` after `addUrl` still replaces everything.

@@ -2,7 +2,8 @@
  * Holds a notice's texts, links, colour and tags in private fields that only the nested Builder
  * writes. The Builder creates one Message up front and each setter writes straight into it, so its
  * message field shows every value set so far. Every setter passes through open(), so once a caller
- * sets built to true no setter can change the message. Tags come back as a read-only view.
+ * sets built to true no setter can change the message. Tags come back as a read-only view. Links
+ * are set as a whole or appended one at a time; either way each link's text sits at its index.
  */
 package de.talnolor.data;
 
@@ -26,7 +27,9 @@
     private int priority;
     /**
      * Pairs with urlTexts by index: the text for urls.get(i) is urlTexts.get(i). getUrlCount
-     * counts this list only, so urlText(i) needs the texts list to be at least as long.
+     * counts this list only, so urlText(i) needs the texts list to be at least as long;
+     * hasUrlText(i) tells whether it is. Builder.addUrl pads urlTexts with null where setUrls
+     * left it shorter, so an appended link always gets its own text at its own index.
      */
     private final List<String> urls = new ArrayList<>();
     private final List<String> urlTexts = new ArrayList<>();
@@ -80,6 +83,14 @@
 
     public String urlText(int index) {
         return urlTexts.get(index);
+    }
+
+    /**
+     * Whether link index has a text: false when the texts list ends before it or holds null
+     * there, so callers can fall back to the link itself instead of calling urlText.
+     */
+    public boolean hasUrlText(int index) {
+        return index >= 0 && index < urlTexts.size() && urlTexts.get(index) != null;
     }
 
     public boolean isGlobal() {
@@ -159,7 +170,7 @@
         /** Sets the links and their texts, pairwise. */
         public Builder setUrls(List<String> urls, List<String> texts) {
             // Replaces rather than appends: both lists are cleared first, so two calls with two
-            // links each leave two links, not four.
+            // links each leave two links, not four. Use addUrl to append a single link.
             Message m = open();
             m.urls.clear();
             m.urls.addAll(urls);
@@ -168,6 +179,26 @@
             return this;
         }
 
+        /**
+         * Appends one link with its text after those already set. The text lands at the new
+         * link's index: if setUrls was given fewer texts than links, the gap is filled with null,
+         * and if it was given more, the extra text at that index is replaced.
+         */
+        public Builder addUrl(String url, String text) {
+            Message m = open();
+            int index = m.urls.size();
+            m.urls.add(url);
+            while (m.urlTexts.size() < index) {
+                m.urlTexts.add(null);
+            }
+            if (m.urlTexts.size() == index) {
+                m.urlTexts.add(text);
+            } else {
+                m.urlTexts.set(index, text);
+            }
+            return this;
+        }
+
         public Builder setGlobal(boolean global) {
             open().global = global;
             return this;
